When a pblock rectangle is resized and brings no resource types beyond those already selected, the prompt always tells the user to clear a checkbox to avoid a CLOCKREGION. That is wrong advice when the new rectangle is not a clock region, and it never mentions an SLR when the rectangle is one. Make the prompt fit the result: keep today's text for a clock region, mention SLR for an SLR, and otherwise ask which resource types to constrain. Also tell the user when a rectangle that was a CLOCKREGION no longer is one, so the change of form is not a surprise.

The prompt text is decided by one question: does the new rectangle cover any grid type that is not already selected? If it does, the user is asked which additional resource types to constrain. If it does not, the text is replaced by the advice to clear the checkbox and get specific grid ranges rather than a CLOCKREGION. The second branch takes for granted that an absence of new types means the rectangle is a clock region, and nothing in the condition checks that.

The assumption fails in a case this method goes out of its way to create. When the old rectangle represented a clock region, the previous enclosure is cleared, and the comment there says this forces the prompt. So someone who shrinks a clock region rectangle to a part of it gets the prompt precisely because the old form was a region, while the new form may not be one. With addBM {0,1} and existingBM {0,1}, the difference is empty and the present text talks about clearing a CLOCKREGION checkbox for a rectangle that can no longer be a CLOCKREGION.

The information needed is already at hand. The multiRange object answers isClockRegion() and isSLRRegion() for the new rectangle, and the test on oldPhyRect answers whether the old one stood for a clock region. That second answer is currently used only inside the if, so I keep it in a local, wasClockRegion, and use it both there and for the wording. The null check stays in front of the call, so a rectangle with no match in the pblock still counts as not having been a region.

For the case without new types I put the choice of text in a small private method that takes the pblock and multiRange. There are three outcomes, and nesting them inside the existing branch would bury the order in which they are tested. SLR comes first, because an SLR is probably made up of whole clock regions and would then answer true to both questions; testing the clock region first would hide the SLR text. The clock region text is kept word for word, and the remaining case asks which resource types the pblock should constrain, without the word additional, since none are.

The notice about losing the region form is separate from that choice. A former clock region can be stretched so that it stops being one and also picks up new types, and then the question about additional types is right but still leaves the change unexplained. I therefore put the sentence in front of whichever question was chosen, and only when the new rectangle is neither a clock region nor an SLR. I considered a separate message box, but that would be one more thing to dismiss for something a short sentence covers.

Take a pblock named pb1 with both masks at {0,1} and an old rectangle that was a clock region. If the new rectangle is only part of one, the text becomes "This rectangle is no longer a CLOCKREGION. Which of the following resource types do you wish pb1 to constrain?". If the new rectangle is again exactly a clock region, the user reads the same sentence as today. If addBM is {0,1,2} and the old rectangle was plain grid ranges, the additional types question appears unchanged.

Nothing but wording moves. The masks, the default selection and the condition guarding the clearing of prevEnclBM keep their values, and the resize signature is untouched, so FloorplanEditor, which calls it on a new instance with the old and new rectangles, needs no change. The comment claiming that the only open question is CLOCKREGION versus grid ranges would become false, so it is reworded. Two things still have to be checked in the dialog itself: that the longer text is laid out properly, and that its region choices suit the phrase "region checkboxes".

A test should pin the text for each form of the new rectangle when no types are new: SLR, clock region and plain ranges. It should also cover a former clock region that becomes plain ranges, with and without new types, and confirm that the notice is absent when the old rectangle was never a region or the new one is an SLR.

@@ -69,8 +69,10 @@
         // When the old rectangle stood for a clock region, the previous enclosure is cleared,
         // which forces the prompt below. An empty leading-edge mask is also replaced by its
         // complement.
-        if (oldPhyRect != null
-            && pblock.rectRepresentsClockRegion(oldPhyRect))
+        final boolean wasClockRegion =
+            oldPhyRect != null
+            && pblock.rectRepresentsClockRegion(oldPhyRect);
+        if (wasClockRegion)
         {
             prevEnclBM.clear();
             if (leadingEdgeBM.isEmpty())
@@ -105,14 +107,21 @@
                 "Which of the following additional resource types do you wish "
                 + pblock.getName()
                 + " to constrain?";
-            // If newRect brings no type beyond those already selected, the only open question is
-            // CLOCKREGION versus grid ranges.
+            // If newRect brings no type beyond those already selected, the question depends on
+            // whether it can be represented as a region.
             if (
                 BitSetUtil.andNot(
                     addBM, existingBM).isEmpty())
             {
+                prompt = getNoNewTypesPrompt(pblock, multiRange);
+            }
+            // Tell the user when the resize costs the rectangle its region form.
+            if (wasClockRegion
+                && !multiRange.isClockRegion()
+                && !multiRange.isSLRRegion())
+            {
                 prompt =
-                    "Clear the checkbox below to represent this rectangle as specific grid ranges rather than as a CLOCKREGION";
+                    "This rectangle is no longer a CLOCKREGION. " + prompt;
             }
             // Checked by default: every type not declined, plus leading-edge types that are off by
             // default.
@@ -203,6 +212,30 @@
         }
     }
     
+    /** Get the prompt for a new rectangle that covers only resource types
+     * which are already selected
+     * @param pblock pblock being resized
+     * @param multiRange the ranges of the new rectangle
+     * @return the prompt text
+     */
+    private String getNoNewTypesPrompt(
+        Pblock pblock,
+        PblockMultiRangeCr multiRange)
+    {
+        // An SLR may also count as a clock region, so it is tested first.
+        if (multiRange.isSLRRegion())
+        {
+            return "Clear the region checkboxes below to represent this rectangle as specific grid ranges rather than as an SLR or CLOCKREGION";
+        }
+        if (multiRange.isClockRegion())
+        {
+            return "Clear the checkbox below to represent this rectangle as specific grid ranges rather than as a CLOCKREGION";
+        }
+        return "Which of the following resource types do you wish "
+            + pblock.getName()
+            + " to constrain?";
+    }
+
     /** Select location mode
      * @param parentFrame parent frame
      * @param pblock pblock to be moved
